In the grid of picked chat images, the state of an image can be hard to read. The sending spinner is drawn directly on the photo, so it can disappear into a picture of a similar colour. The spinner, retry mark and remove button also keep the same size in every cell, so in a small cell the retry mark and the remove button overlap.

Sending and failed images should be recognisable at a glance, on any photo and at any cell size, with the picture itself visibly dimmed. Taps, removal and the size of the remove button in large cells should stay as they are.

imageItem draws three things over the photo: a CircularProgressIndicator for ImageStatus.Loading, a Refresh icon for ImageStatus.Failed, and a Close icon whenever isImageLoading is false. Only the two icons have a white disc behind them. The spinner is painted in AppColors.primary straight onto the picture, so its legibility depends on what the user has photographed. On a picture with large areas close to that colour, the only sign that the image is being sent is hard to find.

The second cause is the fixed dimensions. The cell is itemSize dp square, but the spinner and the retry mark are always 30 dp, and the remove button is always 22 dp with a 4 dp margin. itemSize arrives in imageItem as a plain Int, and the grid cell reads it from a MutableState, so it probably follows the available width. Nothing in the function relates the overlays to that number.

An itemSize of 60 shows the effect. The retry mark is centred, so it spans 15 to 45 dp in both directions. The remove button spans 34 to 56 dp horizontally and 4 to 26 dp vertically. Their squares share an area of 11 by 11 dp, and the discs overlap too, because their centres are about 21 dp apart while their radii add up to 26 dp. Both are drawn together whenever a failed image is on display and nothing is being sent, which is exactly when the user has to decide what to do with it. The remove button comes later in the Box, so it covers part of the retry mark.

I solve the size problem with one factor, computed once in imageItem from itemSize and applied to every overlay dimension. The squares stop overlapping at a cell size of 82 dp with today's numbers, since the remove button's left edge is at itemSize minus 26 and the mark's right edge is at half of itemSize plus 15. I take 88 dp as the size from which everything is drawn in full, which leaves a 3 dp gap at that size. Below it, all dimensions shrink together, so the gap shrinks in proportion but never closes in any cell with a positive size.

For the same itemSize of 60, the factor is about 0.68. The mark becomes roughly 20.5 dp and spans about 19.8 to 40.2 dp, and the remove button becomes 15 dp and starts at about 42.3 dp. The two are then about 2 dp apart. For an itemSize of 120 the factor is capped at 1, so the disc is 30 dp and the remove button is 22 dp with its 4 dp margin, exactly as before. I don't let the marks grow in larger cells, because nothing is wrong with them there.

For legibility I give the two states a shared mark: a translucent black layer over the whole picture, then a white disc with the spinner or the icon inside. The retry mark already uses a white disc, so the file itself suggests that half of the answer. The disc alone would be enough for the spinner, but a white disc has no visible edge on a white photo, and dimming also sets the affected cells apart from their neighbours. An alternative is to tint the spinner differently, but any single colour fails on some photo.

Putting the content inside the disc needs a small inset, so the disc gets 3 dp of padding at full size. The spinner and the Refresh icon are therefore 24 dp instead of 30 dp in a large cell, while the disc keeps the retry mark's 30 dp. I also pass strokeWidth explicitly, 3 dp times the factor, because a stroke of constant width would look heavy in a shrunken spinner. This small difference in the marks is the only visible change in large cells apart from the dimming and the spinner's disc.

The dimming layer must not change how taps work. It is a Box with only a size and a background, so it handles no pointer input, and a tap still reaches the clickable on the cell, which stays disabled while isImageLoading is true. The remove button is emitted after the state mark, so it is drawn above the dark layer and keeps its own clickable. An image in any other state goes through the empty else branch and is not dimmed.

The edge case to respect is an itemSize of 0, which is plausible if the size state is filled in only after the grid has been measured. The factor is then 0 and every dimension collapses to 0 dp, which is harmless in an empty cell. A negative value would be worse, because padding rejects negative amounts, so I bound the factor below by 0 as well as above by 1.

The overlays move into two private composables with a BoxScope receiver, because both need align from the surrounding Box. That keeps imageItem short and gives the two states a single definition of the disc and the dimming. The parameters of imageItem do not change, so the grid cell needs no adjustment, and neither does the navigation code that constructs it. The function's comment has to mention the dimming and the shrinking marks.

A UI test should render a failed item at 60 dp with isImageLoading false and check that the bounds of the retry icon and the remove button do not intersect, then check at 120 dp that the remove button is still 22 dp. It should also tap a failed, dimmed cell away from the button and expect onViewClick with that item, and tap the button and expect onRemove only. A rendering at size 0 should complete without an exception. The contrast itself is better judged by eye or with screenshots, using one photo close to AppColors.primary and one nearly white photo.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +30,17 @@
 import components.NetworkImage
 import theme.AppColors
 
+/** The cell size in dp from which the marks on an image have their full size. */
+private const val FULL_MARK_CELL_SIZE = 88f
+
+/** Darkens an image under its state mark, so that the mark stands out from any picture. */
+private val imageStateScrim = Color.Black.copy(alpha = 0.4f)
+
 /**
  * One picked image waiting to be sent in a chat, [itemSize] dp square: a spinner while it is
  * being sent, a retry mark once sending failed, and a remove button while nothing is being sent.
+ * The image is darkened under the spinner and the retry mark. In cells smaller than
+ * [FULL_MARK_CELL_SIZE] dp the marks and the remove button shrink with the cell.
  * A tap opens it, unless images are being sent.
  */
 @Composable
@@ -42,6 +51,7 @@
     onViewClick: (MediaUploadModel) -> Unit,
     onRemove: () -> Unit
 ) {
+    val scale = (itemSize / FULL_MARK_CELL_SIZE).coerceIn(0f, 1f)
     Box(
         modifier = Modifier.size(itemSize.dp).clip(RoundedCornerShape(10.dp))
             .background(AppColors.imagePlaceholder)
@@ -49,23 +59,50 @@
     ) {
         NetworkImage(modifier = Modifier.fillMaxSize(), url = item.url, contentScale = ContentScale.Crop)
         when (item.status) {
-            ImageStatus.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(30.dp).align(Alignment.Center), color = AppColors.primary
-            )
-            ImageStatus.Failed -> Icon(
-                imageVector = Icons.Rounded.Refresh, contentDescription = null, tint = AppColors.error,
-                modifier = Modifier.align(Alignment.Center).size(30.dp).background(Color.White, CircleShape)
-            )
+            ImageStatus.Loading -> imageStateMark(scale) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(), color = AppColors.primary, strokeWidth = (3 * scale).dp
+                )
+            }
+            ImageStatus.Failed -> imageStateMark(scale) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh, contentDescription = null, tint = AppColors.error,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             else -> {}
         }
         if (!isImageLoading) {
-            Icon(
-                imageVector = Icons.Rounded.Close, contentDescription = null, tint = AppColors.textPrimary,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp)
-                    .background(Color.White, CircleShape).clickable { onRemove() }.padding(2.dp)
-            )
+            imageRemoveButton(scale, onRemove)
         }
     }
+}
+
+/**
+ * The mark of an image's state: [content] on a white disc in the middle of the cell, over the
+ * darkened image. At a [scale] of 1 the disc is 30 dp wide.
+ */
+@Composable
+private fun BoxScope.imageStateMark(scale: Float, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(imageStateScrim))
+    Box(
+        modifier = Modifier.align(Alignment.Center).size((30 * scale).dp)
+            .background(Color.White, CircleShape).padding((3 * scale).dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The remove button in the top end corner of the cell. At a [scale] of 1 it is 22 dp wide.
+ */
+@Composable
+private fun BoxScope.imageRemoveButton(scale: Float, onRemove: () -> Unit) {
+    Icon(
+        imageVector = Icons.Rounded.Close, contentDescription = null, tint = AppColors.textPrimary,
+        modifier = Modifier.align(Alignment.TopEnd).padding((4 * scale).dp).size((22 * scale).dp)
+            .background(Color.White, CircleShape).clickable { onRemove() }.padding((2 * scale).dp)
+    )
 }
 
 /**
